The player binding exposes its eight dividers only as separate plain views, so a screen that changes the root background and wants the separators to match has to recolour each one itself. Missing one leaves a stray line in the old colour. Let a caller recolour all eight dividers in one step with a resolved colour, keeping each divider's existing background shape and transparency, and remove that colouring again in one step. Nothing should change for screens that never ask for it, and the individual divider fields must remain usable as they are.

The divider fields, divider1 to divider8, are typed as plain View, and the comment above them says only generic View operations are available without a cast. The header comment says a caller attaches the root and then drives the rest through the fields. Nothing here treats the dividers as a set, although they are eight numbered members of one kind.

The need comes from how the root is used. The detail fragment calls setBackgroundColor on rootLayout with a colour resource, so the surface behind the separators does change at run time. A separator colour that suits one background probably suits another badly. Following the background today takes eight separate calls at the call site, and the compiler has no opinion if somebody writes seven. This class already holds all eight views, so it is the natural place to know the full set.

I want a method that takes one colour and a second one that undoes it. Both go through a private helper that walks the eight fields and sets a background tint list on each. I prefer a tint to setBackgroundColor because the latter overwrites the colour a divider started with, or replaces its drawable outright if that is a shape or a gradient, and leaves nothing to return to. A tint sits on top of the existing background, and passing null to setBackgroundTintList takes it off.

I also considered covering the control icons in the same call and decided against it. The fragment loads a bitmap into controlIcon3, and a flat tint there would turn a picture into a coloured block. A visibility switch for the dividers is tempting too, but a ConstraintLayout Group applies its own visibility to the views it references, and some dividers may well belong to controlsGroup. Two owners of one property would fight. Colour has no such conflict, and a tint set while a divider is hidden is still in place when it reappears.

Take a divider whose background is the half-transparent white 0x80FFFFFF, and a wanted colour of 0xFF333333. With the present fields, tinting only divider1 to divider7 leaves divider8 white. With the new method, one call gives all eight the tint, and under the platform's default tint mode that background draws as 0x80333333: the new colour with the old transparency. Clearing it afterwards brings back 0x80FFFFFF.

The awkward input is 0. It reads like "no colour", but as ARGB it is fully transparent, so tinting with it makes the dividers vanish instead of resetting them. That is why undoing gets its own method, and the comment has to say so. The parameter is a plain int, so a resource id would compile as well; the comment states that a resolved colour is expected. A divider with no background draws nothing either way. If the layout gives a divider its own background tint, clearing removes that too, which I would document and not try to remember.

The helper assumes that none of the eight fields is null. The inflater that builds this object probably looks up every view from one layout, but that should be checked before a screen starts using the call. The only new import is ColorStateList from the platform. Building the small array inside the helper is cheap for something called on a theme change, and it means the object needs no extra state. Both comments that describe how the dividers are driven should mention the new calls, since the fields stop being the only route. Existing callers keep compiling because the public fields stay public and nothing invokes the tint on its own.

A test should build the binding with eight distinct views, tint with 0xFF333333, and check that each view's background tint list has that default colour, divider8 included, since the last is the easiest to forget. It should then clear and expect null from all eight. A further case should tint divider1 alone through its field, call the shared method with another colour, and confirm that the later call wins.

@@ -3,10 +3,12 @@
  * control ImageViews, a Group, inner layouts and frames, eight plain divider Views, a
  * MusicLyricView, a ProgressBar, two MarqueeTextViews and two TextViews. The constructor stores
  * all twenty-seven arguments unchanged. getRoot returns the root, so a caller attaches that view
- * and then drives the rest through the fields.
+ * and then drives the rest through the fields. The dividers can also be recoloured as one set with
+ * tintDividers, and clearDividerTint takes that colour off again.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,7 +56,8 @@
     
     /**
      * divider1 to divider8 are typed as plain View, so only generic View operations are available
-     * on them without a cast.
+     * on them without a cast. tintDividers and clearDividerTint act on all eight together, and
+     * either call replaces a background tint set earlier on a single field.
      */
     public final View divider1;
     
@@ -123,6 +126,43 @@
         this.durationText = textView2;
     }
 
+    /**
+     * Tints the backgrounds of divider1 to divider8 with one colour, so that the separators can
+     * follow a background set on the root.
+     *
+     * The argument is a resolved ARGB colour, not a resource id. The tint goes over the background
+     * a divider already has and keeps its shape and transparency; a divider without a background
+     * still draws nothing. A fully transparent colour such as 0 makes the dividers invisible, so
+     * use clearDividerTint to undo a tint.
+     */
+    public void tintDividers(int color) {
+        applyDividerTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Removes the background tint from all eight dividers, including one that came from the
+     * layout, so that each background is drawn in its own colours.
+     */
+    public void clearDividerTint() {
+        applyDividerTint(null);
+    }
+
+    private void applyDividerTint(ColorStateList tint) {
+        View[] dividers = {
+            this.divider1,
+            this.divider2,
+            this.divider3,
+            this.divider4,
+            this.divider5,
+            this.divider6,
+            this.divider7,
+            this.divider8
+        };
+        for (View divider : dividers) {
+            divider.setBackgroundTintList(tint);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.rootLayout;
